The newsfeed list counts a promo as seen as soon as its cell is attached to the window, even if only a sliver of the cell shows at the bottom edge. Impression numbers are therefore higher than what users really see. Screens that use the list should be able to require that a chosen share of a cell, between nothing and all of it, is inside the list before its impression is tracked. A cell taller than the list must still be able to qualify. Values out of range should be rejected, a change should apply to cells already showing, and the default must stay as today.

Today the list ties an impression directly to attachment. `setupRecyclerView` builds the adapter with `PromoAdapter(::onPromoImpression)`, and the header comment says that the adapter calls that function whenever a bound cell is attached to the window. `LinearLayoutManager` adds a cell as soon as any part of it falls within the area it lays out. A promo with one row of pixels showing is therefore tracked in the same way as one that is fully on screen, and a screen has no way to ask for more.

I want the stricter rule to be an option on the view, because what counts as seen is a product decision that can differ between screens. A float from 0 to 1, `impressionVisibleFraction`, expresses it directly. The default of `0f` has to mean exactly what happens now, since existing screens do not set anything. The newsfeed fragment, for example, only calls `setPlacement` on the list.

The simplest idea is to measure the cell inside the attach callback, but that does not work. RecyclerView attaches a child before it is measured and positioned, so its height and top are not yet meaningful at that moment. Even with correct bounds, one check would not be enough: a cell that attaches as a sliver and then scrolls fully into view does not attach a second time. With a threshold set, the check has to run again whenever positions change.

I therefore put `onPromoAttached` between the adapter and the existing `onPromoImpression`. At a fraction of zero it forwards the promo immediately, so the default keeps its present timing. At any higher fraction it does nothing, and `reportVisiblePromos` decides later by walking the children of the recycler. The adapter's constructor keeps its shape, which matters because the carousel view also builds a `PromoAdapter`, with an empty lambda.

Two events can move a cell. Scrolling is covered by an `OnScrollListener`. Layout needs its own hook: RecyclerView calls `onScrolled` after a layout only if the range of visible items changes, so a reload that replaces three promos with three others could pass without a call. An `OnLayoutChangeListener` on the recycler runs after its layout pass and covers that case, as well as the first layout and a resize. Both listeners may fire for the same change, but that is harmless because `onPromoImpression` returns early for a promo id already in `seenPromos`.

The measurement belongs in `CellViewHolder`, which already holds the promo and has access to `itemView`. `visibleFraction` takes the height of the list, clips the cell's top and bottom to it, and divides the remaining height by the full height. The divisor is the smaller of the cell height and the list height. Without that, a cell taller than the list could never reach a fraction of 1, and its promo would never be tracked under a strict setting. A height of zero gives `0f` instead of a division by zero.

Take a list 1000 pixels high and a cell 300 pixels high whose top is at 900. At present its promo is tracked on attachment, although only 100 of its pixels are inside the list. With the fraction at `0.5f`, `visibleFraction` returns about 0.33 and nothing is tracked. Once the user scrolls the cell's top to 850, 150 pixels are inside, the result is 0.5, and the impression goes out, because the comparison is inclusive. With the fraction left at `0f`, the promo is still tracked on attachment.

For the tall case, take a cell of 1500 pixels in the same list with its top at -200 and its bottom at 1300. The clipped height is 1000 and the divisor is also 1000, so the result is 1 and even a fraction of `1f` is met. Measured against its own height, the cell would stop at about 0.67.

The option can also change while the list is on screen, so its setter calls `reportVisiblePromos` itself. If the fraction drops from 1 to 0, cells that are attached but were held back are reported immediately, since every child has a visible fraction of at least zero. Raising the fraction does not take back an impression that has already gone out. Setting it before inflation is safe too: `binding` is still null at that point, so the walk returns, and the stored value applies once the list exists.

One case needs care. After the adapter receives a new list, the old cells remain children until the next layout, and their holders still carry the old promos. If the setter ran in that window, it could track a promo that is no longer in the list, and its position would be computed from an index that was not found. `getChildAdapterPosition` returns `NO_POSITION` for such invalidated cells, so the walk skips them. The layout that follows checks the new cells.

Invalid values should fail where they are set. A fraction of 1.5 would silently switch off tracking, because no cell can reach it, and a negative one would suggest a meaning it does not have. `require` with the range `0f..1f` rejects both, and it rejects NaN as well, since NaN is not inside any range. The measurement covers only the list's own bounds. If an outer container clips or scrolls the whole view, that is not taken into account, and the property's comment should say that the share is measured inside the list.

Tests should first pin down the default: with nothing set, each attached promo is tracked once. With `0.5f`, a cell that is one third visible must stay untracked, and it must be tracked exactly once after scrolling to half. I would also cover a reload with the same number of promos, a cell taller than the list at `1f`, lowering the fraction to zero while a sliver is showing, and the rejection of -0.1 and 1.5. `visibleFraction` depends only on the bounds of `itemView` and one integer, so the geometry can be checked without scrolling a real list.

@@ -2,7 +2,9 @@
  * Shows Trumpet promos as a vertical list and reports each promo's impression once. setPlacement
  * starts the load: messages are fetched on the background executor and handed to the adapter on
  * the main executor, and an empty result emits onNewsfeedEmptyState. The adapter calls
- * onPromoImpression whenever a bound cell is attached to the window. The view then dedupes by
+ * onPromoAttached whenever a bound cell is attached to the window. By default that counts as an
+ * impression. With impressionVisibleFraction above 0, a cell counts only once that share of it
+ * lies inside the list, which is checked after each scroll and layout. The view then dedupes by
  * promo id before tracking the impression with its list position and placement. The adapter is
  * created in onFinishInflate, so a load that finishes before inflation has nowhere to put its
  * items.
@@ -26,6 +28,8 @@
 import tracking.ImpressionSource
 import util.AppExecutors
 import util.layoutInflater
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -48,6 +52,18 @@
     private var placement = ""
 
     /**
+     * Share of a cell's height, from 0 to 1, that must lie inside the list before its promo counts
+     * as seen. The default of 0 counts a promo as soon as its cell is attached. A new value also
+     * applies to the cells already showing, but impressions tracked earlier are not taken back.
+     */
+    var impressionVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "Invalid visible fraction $value" }
+            field = value
+            reportVisiblePromos()
+        }
+
+    /**
      * Returns the position as a rounded percentage of the list length. With four promos, the third
      * (index 2) gives 50 and the first gives 0.
      */
@@ -56,6 +72,33 @@
         val index = items.indexOf(promo)
         val num = index.toDouble() / items.size.toDouble()
         return (num * 100.0).roundToInt()
+    }
+
+    /**
+     * A cell has no final position yet when it is attached, so any fraction above 0 is left to
+     * reportVisiblePromos.
+     */
+    private fun onPromoAttached(promo: Promo) {
+        if (impressionVisibleFraction == 0f) {
+            onPromoImpression(promo)
+        }
+    }
+
+    /**
+     * Reports every promo whose cell currently shows at least impressionVisibleFraction of itself.
+     */
+    private fun reportVisiblePromos() {
+        val recycler = binding?.recycler ?: return
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            // Until the layout after a reload, old cells still hold promos that may be gone.
+            if (recycler.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            val holder = recycler.getChildViewHolder(child) as? CellViewHolder ?: continue
+            val promo = holder.promo ?: continue
+            if (holder.visibleFraction(recycler.height) >= impressionVisibleFraction) {
+                onPromoImpression(promo)
+            }
+        }
     }
 
     private fun onPromoImpression(promo: Promo) {
@@ -87,8 +130,17 @@
 
     private fun setupRecyclerView() {
         binding?.recycler?.layoutManager = LinearLayoutManager(context)
-        adapter = PromoAdapter(::onPromoImpression)
+        adapter = PromoAdapter(::onPromoAttached)
         binding?.recycler?.adapter = adapter
+        binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisiblePromos()
+            }
+        })
+        // A reload with the same number of cells does not trigger onScrolled, but it does lay out.
+        binding?.recycler?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisiblePromos()
+        }
     }
 
     fun setPlacement(placement: String) {
@@ -113,6 +165,19 @@
          */
         var promo: Promo? = null
             private set
+
+        /**
+         * Returns the share of this cell, from 0 to 1, that lies inside a list of the given height.
+         * A cell taller than the list counts as fully visible once it fills the list.
+         */
+        fun visibleFraction(listHeight: Int): Float {
+            val fullHeight = min(itemView.height, listHeight)
+            if (fullHeight <= 0) {
+                return 0f
+            }
+            val visibleHeight = min(itemView.bottom, listHeight) - max(itemView.top, 0)
+            return max(visibleHeight, 0).toFloat() / fullHeight
+        }
 
         fun bindPromo(promo: Promo) {
             this.promo = promo
